When the PIN change fails, the tray only says "Identifikacioni broj NIJE promijenjen..." and nothing else. The user can't tell why. The card may have rejected the new PIN's length or format, the PIN may be blocked, or the reader or PACE step may have thrown an error. The same text appears in every case, so neither the user nor support can act on it. Failure messages should say what went wrong: the card's status code with a short readable explanation when the card refuses the change, and the error's own description when an exception aborts the process. Success messages and the overall flow should stay as they are.

Today `run` sends the RESET RETRY COUNTER command with the new PIN bytes and checks only whether the first response byte is 0x90. If it is not, the user sees the fixed text "Identifikacioni broj NIJE promijenjen...". The catch block shows that same text for any exception from connecting, selecting the application, reading the file, PACE or the transmit. The two very different failure routes look identical, and the card's actual answer is thrown away.

The information is already at hand. The `ResponseAPDU` is held in `resp`, and its `getSW()` gives the full two-byte status word. The caught `Exception ex` carries a message. The fix is to put that information into the existing tray messages.

I will add two small static helpers next to the constructor. `statusHex` formats a status word as four upper-case hex digits. `opisStatusa` turns the status words this command commonly produces into short text in the same language as the other messages. Those words are wrong length (6700), security status not satisfied (6982), blocked (6983), conditions of use not satisfied (6985), wrong data (6A80) and referenced data not found (6A88). The 63Cx family, where the low nibble is the number of remaining tries, is handled before the switch. Anything else falls back to "nepoznat status", and the hex code is still shown. A lookup covers these few codes, so I see no need for a general status-word class. Keeping the helpers static and package-visible also lets a test call them directly without a card.

The success test stays exactly as written: `resp.getBytes()[0] == (byte) 0x90`. I do not want to change which responses count as success. The new text is used only in the else branch, so a success still shows the unchanged "USPJEŠNO" message. In the failure message I use `getSW()` and not the first byte. It reads the trailing two bytes, so the code shown is the real status word even if the response were ever to carry data.

For the catch block, `ex.getMessage()` can be null or empty. Many smartcard and parsing exceptions come without a message. In that case I fall back to the exception's simple class name so the parentheses are never empty or "null". The `ch.getATR()` call before the message stays where it is. The PACE-not-established branch already explains itself and is left alone.

One comment needs updating. The class comment says each stage is reported through tray messages. I extend it to say that failures now name the card's status word or the error. The inline comment about the first byte being SW1 is still accurate for the success test, so it stays.

Here are two examples. If the card answers 69 82, the current code shows "Identifikacioni broj NIJE promijenjen...". With the change it shows "Identifikacioni broj NIJE promijenjen (kartica je vratila 6982: sigurnosni uslov nije ispunjen)...". If the answer is 63 C2, the new text reads "(kartica je vratila 63C2: preostalo pokušaja: 2)". If the file read throws an exception with the message "File not found", the catch message becomes "Identifikacioni broj NIJE promijenjen (File not found)...". An exception without a message would show its class name instead, for example "(NullPointerException)".

A test should pin down the helpers. `statusHex(0x6982)` should give "6982". `statusHex(0x9000)` should give "9000", and the mask must keep a negative or oversized int from producing more than four digits. `opisStatusa` should return the right text for each listed code, the remaining-tries text for 0x63C0 through 0x63CF, and the fallback for something like 0x6D00. Nothing the program sends to the card changes: the APDU, the PACE parameters and the success condition stay the same. Only the wording of the failure messages differs.

@@ -14,6 +14,7 @@
 
 /**
  * Changes the card PIN over a PACE-secured channel and reports each stage through tray messages.
+ * Failure messages name the status word the card returned, or the error that stopped the process.
  * The fields are static, so constructing another instance replaces the values any running instance
  * uses.
  */
@@ -35,6 +36,39 @@
         for (int i = 0; i < newPIN.length; i++) {
             // Each char is narrowed to its low 8 bits, so digits become their ASCII codes.
             baNewPIN[i] = (byte) newPIN[i];
+        }
+    }
+
+    /**
+     * Formats a status word as four upper-case hex digits, e.g. 6982.
+     */
+    static String statusHex(int sw) {
+        return String.format("%04X", sw & 0xFFFF);
+    }
+
+    /**
+     * Gives a short description of the ISO 7816 status words the card commonly returns for
+     * RESET RETRY COUNTER.
+     */
+    static String opisStatusa(int sw) {
+        if ((sw & 0xFFF0) == 0x63C0) {
+            return "preostalo pokušaja: " + (sw & 0x0F);
+        }
+        switch (sw) {
+            case 0x6700:
+                return "pogrešna dužina PIN-a";
+            case 0x6982:
+                return "sigurnosni uslov nije ispunjen";
+            case 0x6983:
+                return "PIN je blokiran";
+            case 0x6985:
+                return "uslovi korištenja nisu ispunjeni";
+            case 0x6A80:
+                return "neispravan format PIN-a";
+            case 0x6A88:
+                return "referencirani podatak nije pronađen";
+            default:
+                return "nepoznat status";
         }
     }
 
@@ -81,13 +115,19 @@
                 if (resp.getBytes()[0] == (byte) 0x90) {
                     tray.displayMessage("eID", "Identifikacioni broj USPJEŠNO promijenjen...", TrayIcon.MessageType.INFO);
                 } else {
-                    tray.displayMessage("eID", "Identifikacioni broj NIJE promijenjen...", TrayIcon.MessageType.ERROR);
+                    int sw = resp.getSW();
+                    tray.displayMessage("eID", "Identifikacioni broj NIJE promijenjen (kartica je vratila "
+                            + statusHex(sw) + ": " + opisStatusa(sw) + ")...", TrayIcon.MessageType.ERROR);
                 }
             }
             ch.getATR();
         } catch (Exception ex) {
             ch.getATR();
-            tray.displayMessage("eID", "Identifikacioni broj NIJE promijenjen...", TrayIcon.MessageType.ERROR);
+            String razlog = ex.getMessage();
+            if (razlog == null || razlog.isEmpty()) {
+                razlog = ex.getClass().getSimpleName();
+            }
+            tray.displayMessage("eID", "Identifikacioni broj NIJE promijenjen (" + razlog + ")...", TrayIcon.MessageType.ERROR);
         }
     }
 }
